A call report's outcome cannot really be read from its result today. `ReportResult.success` is true whenever the server's reply is JSON with a boolean "result", even when that boolean is false. The server's actual verdict is dropped. A missing body and a malformed reply both look like the same plain failure.

Screens that show or retry a report need three things from the result: whether the server accepted the report, whether it rejected it, and whether nothing usable came back at all. Existing callers that only read `success` must see exactly what they see today.

The loader posts the call report as form parameters through `ApiClient.postForm` and hands the body to `parseResponse`. That method builds a `JSONObject`, reads `json.getBoolean("result")` and passes it to the `ReportResult` constructor. The constructor takes `(boolean success, boolean result)` but only stores `success`, so the second argument is thrown away.

The outcome collapses to one bit. It is true for `{"result":true}` and `{"result":false}` alike. It is false for everything that throws, and the catch-all `catch (Exception e)` swallows a null body, an empty body, non-JSON text and a missing or non-boolean key the same way. A callback in an activity cannot tell "the server refused this report" from "the request never produced a body". Those two cases plainly need different handling: showing the refusal versus offering a retry.

The server protocol does not change. The parameters sent, the endpoint and the API version stay as they are. Only what the app keeps from the reply grows. I want the server's boolean kept on the result, plus a single status that names which of four situations happened:
- accepted,
- rejected,
- no body,
- a body that is not JSON with a boolean "result".

A status enum reads better at call sites than a pair of booleans plus a guess about why `success` is false. It also gives callers one value to switch on.

The enum has to be a nested type of the loader class, not of `ReportResult`. `ReportResult` is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare an enum, because enums are implicitly static. So `ReportStatus` sits beside `ReportResult`.

I also considered making `ReportResult` static. That would break the `new ReportResult(...)` expressions only if they were qualified from outside. Today they are built only inside the loader, but nothing requires the change, so I leave its shape alone.

Compatibility matters because three callback classes type their loaders as `LoaderCallbacks<CallPhoneReportLoader.ReportResult>` and read the result in `onLoadFinished`. The `success` field keeps its name, type and meaning exactly. The public two-boolean constructor stays, and now derives a status from its arguments:
- success with result true gives ACCEPTED,
- success with result false gives REJECTED,
- no success gives MALFORMED.

A second constructor takes the status explicitly, and `parseResponse` uses that one. I add `isAccepted()` as the one-call answer to "did the server take it". It is true only for ACCEPTED.

In `parseResponse` I check for a null or empty body before parsing and return NO_RESPONSE with `success` false. Before, such a body reached `new JSONObject(...)` and failed inside the try, so `success` was already false. Only the status and the absence of a stack trace differ.

Parse errors and a missing or non-boolean "result" still fall into the existing catch. They still print the stack trace and still give `success` false, now tagged MALFORMED. I keep the single `catch (Exception e)` rather than splitting out `JSONException`. Both branches would return the same thing, so a second catch adds nothing.

`getBoolean` still coerces the strings "true" and "false" as before. Such a reply therefore counts as ACCEPTED or REJECTED, which matches how `success` treated it already.

Two examples show the difference. For the body `{"result":false}`, the present code yields `success == true` and nothing else. The new code yields `success == true`, `result == false`, status REJECTED, and `isAccepted()` false. For a null body, the present code yields `success == false` after printing a stack trace. The new code yields `success == false`, `result == false` and status NO_RESPONSE, without the trace. For `{"result":"maybe"}`, both versions give `success == false`; the new one adds MALFORMED.

The header comment says `parseResponse` "only checks" the shape of the reply, and the method's own comment describes just the two cases. Both become incomplete, so I update them to mention the kept boolean and the statuses.

A unit test should pin the four statuses:
- the JSON bodies `{"result":true}` and `{"result":false}`,
- a null and an empty string,
- a body without the key and plain non-JSON text.

Each case should also assert that `success` matches what the old rules give. `ReportResult` is an inner class, so the test needs a loader instance to build one through the legacy constructor. That lets it check that `(true, false)` maps to REJECTED and `(false, false)` to MALFORMED.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome report of a call to the server together with the device's OS release, model
  * name and SIM operator code. It uses the form-post variant of ApiClient with the API version
- * chosen by the caller. parseResponse only checks that the reply is JSON with a boolean "result".
+ * chosen by the caller. parseResponse checks that the reply is JSON with a boolean "result" and
+ * also keeps that boolean and the reason for any failure on the returned ReportResult.
  */
 package app.loader;
 
@@ -25,11 +26,40 @@
     private String report;
     private Integer apiVersion;
 
+    /**
+     * 通話結果送信の結果種別
+     */
+    public enum ReportStatus {
+        /** The server answered with "result": true. */
+        ACCEPTED,
+        /** The server answered with "result": false. */
+        REJECTED,
+        /** No body came back from ApiClient. */
+        NO_RESPONSE,
+        /** A body came back but it is not JSON with a boolean "result". */
+        MALFORMED
+    }
+
     public class ReportResult {
         public boolean success;
+        public boolean result;
+        public ReportStatus status;
 
         public ReportResult(boolean success, boolean result) {
+            this(success, result, success ? (result ? ReportStatus.ACCEPTED : ReportStatus.REJECTED) : ReportStatus.MALFORMED);
+        }
+
+        public ReportResult(boolean success, boolean result, ReportStatus status) {
             this.success = success;
+            this.result = result;
+            this.status = status;
+        }
+
+        /**
+         * true only when the server replied properly and reported "result": true.
+         */
+        public boolean isAccepted() {
+            return this.status == ReportStatus.ACCEPTED;
         }
     }
 
@@ -42,16 +72,21 @@
 
     /**
      * success is true whenever the body parses and holds a boolean "result", whatever that boolean
-     * is. A parse error or missing key gives false.
+     * is; the boolean itself is kept in result and reflected in status. A null or empty body gives
+     * NO_RESPONSE, and a parse error or missing key gives MALFORMED, both with success false.
      */
     private ReportResult parseResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return new ReportResult(false, false, ReportStatus.NO_RESPONSE);
+        }
         try {
             JSONObject json = new JSONObject(response);
-            return new ReportResult(true, json.getBoolean("result"));
+            boolean result = json.getBoolean("result");
+            return new ReportResult(true, result, result ? ReportStatus.ACCEPTED : ReportStatus.REJECTED);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new ReportResult(false, false);
+            return new ReportResult(false, false, ReportStatus.MALFORMED);
         }
     }
 
